Any action value this stand list runnable does not recognise is treated as "show the meter", and the header comment even documents that. A caller that passes a wrong code, say 4 or -1, gets a runnable that quietly pops the meter up whenever it runs, which is easy to miss and hard to trace. Only four codes have a meaning: refresh on a region change, the one-shot activation check, hide meter and show meter. Anything else should be rejected as soon as the runnable is created, and each known code should run only its own job.

The runnable switches on its final `action` field. Case 0 restarts loading when the region key has changed, case 1 runs the one-shot activation check, case 2 hides the meter, and `default` shows it. "Show the meter" therefore has no case label of its own. It is whatever is left over. The value 3 that case 1 passes as its follow-up lands there, and so does every other int.

That makes the dispatch fail open. Take `new StandListActions(activity, 4)`. It compiles, gets posted, and today runs `showMeter()` with no sign that anything is wrong. The same goes for -1. The mistake only shows up as the meter appearing at an odd moment, long after and far from the line that built the runnable. A typo in a code should fail where the runnable is made, not when it runs.

I also want the codes to have names. As bare literals they tell a reader nothing at the switch labels or at the `3` in case 1. I will add public static final int constants for refresh, activation check, hide meter and show meter, with the values 0 to 3. Because they are compile-time constants they can serve directly as case labels. The numbers themselves stay the same, and the activity already builds its refresh and timeout runnables with 0 and 1 and a hide-meter one with 2, so those calls keep compiling and keep doing what they do now. I leave the literal 3 in the activation branch as it is. That call should not change at all, and 3 is exactly the show-meter value.

I will do the check in the constructor. If `action` is below the refresh constant or above the show-meter constant, it throws an IllegalArgumentException whose message contains the value. Checking here rather than only in `run()` means the bad value surfaces at the construction site. That matters because these runnables are held in fields and posted to handlers, so `run()` may happen much later on another call stack. The field stays public final, so the check cannot be bypassed after construction.

In the switch, showing the meter becomes an explicit case for the show-meter constant and ends with its own `return`, like the other branches. The `default` branch then throws an IllegalStateException. With the constructor check in place this branch cannot be reached. It is still worth having: if someone later adds a code to the constant range but forgets a case, they get a clear failure instead of a silent fall into the last branch. I keep the existing `DEFAULT_FLAGS` reads in the hide and show branches untouched. They are not part of this problem, and the field read may matter for class initialisation.

The header comment currently says any other value shows the meter. That stops being true, so I will rewrite it to list the four codes and say that other values are rejected at construction.

Compared with today, the results are as follows. `new StandListActions(a, 3).run()` calls `a.showMeter()` before and after the change. `new StandListActions(a, 2).run()` still calls `hideMeter()`. `new StandListActions(a, 4)` today builds fine and shows the meter when run; after the change the constructor throws IllegalArgumentException with "Unknown stand list action: 4". `new StandListActions(a, -1)` behaves the same way. Refresh and activation-check behaviour does not change, because those case bodies only get their labels swapped for constants of equal value.

A test should pin down both ends of the range. Construction with 0 through 3 must succeed. Construction with -1 and 4 must throw IllegalArgumentException. Running the show-meter action must call `showMeter()` and not `hideMeter()`. No code path today legitimately passes anything outside 0 to 3, so the stricter constructor should only catch real mistakes.

@@ -1,16 +1,24 @@
 /*
  * Runnable over a StandListActivity, where action picks the job: 0 restarts loading when the
- * region key has changed, 1 runs a one-shot activation check, 2 hides the meter, and any other
- * value shows it.
+ * region key has changed, 1 runs a one-shot activation check, 2 hides the meter and 3 shows it.
+ * Any other value is rejected when the runnable is constructed.
  */
 package com.example.taxipro;
 
 public final class StandListActions implements Runnable {
+    public static final int ACTION_REFRESH = 0;
+    public static final int ACTION_ACTIVATION_CHECK = 1;
+    public static final int ACTION_HIDE_METER = 2;
+    public static final int ACTION_SHOW_METER = 3;
+
     public final int action;
     public final StandListActivity activity;
 
     public StandListActions(StandListActivity activity, int action) {
         super();
+        if (action < ACTION_REFRESH || action > ACTION_SHOW_METER) {
+            throw new IllegalArgumentException("Unknown stand list action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -20,7 +28,7 @@
         StandListActivity standListActivity;
         int action = this.action;
         switch (action) {
-            case 0:
+            case ACTION_REFRESH:
                 standListActivity = this.activity;
                 if (!standListActivity.resumed || standListActivity.lastRegion.equals(
                         standListActivity.buildCacheKey()
@@ -46,7 +54,7 @@
                 standListActivity.mainHandler.post(standListActivity.refreshStateRunnable);
                 return;
 
-            case 1:
+            case ACTION_ACTIVATION_CHECK:
                 standListActivity = this.activity;
                 // pollScheduled is cleared first, so a second run of this action does nothing
                 // until the flag is set again.
@@ -58,16 +66,22 @@
                 );
                 return;
 
-            case 2:
+            case ACTION_HIDE_METER:
                 int defaultFlags = StandListActivity.DEFAULT_FLAGS;
                 standListActivity = this.activity;
                 standListActivity.hideMeter();
                 return;
 
-            default:
+            case ACTION_SHOW_METER:
                 int flags = StandListActivity.DEFAULT_FLAGS;
                 standListActivity = this.activity;
                 standListActivity.showMeter();
+                return;
+
+            default:
+                // The constructor only accepts known actions, so this is reached only if a new
+                // action value is allowed there without a matching case here.
+                throw new IllegalStateException("Unknown stand list action: " + action);
         }
     }
 }
